Saving a user accepts any text as the account validity date (zhyxq) and password validity date (mmyxq). Text that does not read as a date, such as "2025/13/45" or "next year", passes the blank checks. It is then handed to the biz store and the user row as whatever the parser gives back, which is probably nothing. An administrator's typo can silently wipe a validity date.

Both update and doUpdateUser should refuse such a request. They should answer resultCode 1 with a message that names the bad date, and write nothing.

The required-field checks are copied out by hand across add, doAddUser, update and doUpdateUser. They should be brought together so every save path rejects input the same way. Existing messages and the order of checks stay as they are.

Today the two update paths treat the validity dates in two separate steps. update reads zhyxq and mmyxq from the request as text and rejects a blank value with "账号有效日期不能为空!" or "密码有效日期不能为空!". After that it calls ExDateUtils.parseDate on each text and puts the results straight back into the map. No check on that result follows, so the map then goes to bizUserRepository.doUpdate and userRepository.doUpdate or doInsert. doUpdateUser does the same inside its "绑定用户" branch, just before the bizUserRepository.doUpdate call and the final userRepository.doUpdate.

So the only thing standing between free text and the stored date is the blank test. Non-blank text that is not a date reaches parseDate. That helper probably returns null for text it cannot read, and may instead throw. Which one it does still has to be checked.

In the first case the stored validity date is overwritten with nothing. In the second the request fails with an exception instead of the resultCode 1 answer that every other rejection in this class uses. Neither outcome matches the class's stated contract. That contract says each validating method checks its input before any repository write and returns early with resultCode 1 and a message.

The second weakness is how the checks are written. add, doAddUser, update and doUpdateUser each spell out the same five-line block once per field. Each block does the same two puts of resultCode 1 and resultMsg onto a fresh resultMap, then returns. update alone has five copies, and doUpdateUser has another four inside its branch. Adding a date-format check in that style would mean two more hand-copied blocks in each update path.

I want the checks expressed once. A private helper takes the map and an ordered table of field name and message pairs. It returns the failure answer for the first field whose text is blank, or null when all of them are present. A second helper builds the resultCode 1 answer from a message.

A third helper parses zhyxq and mmyxq together. It puts the Dates into the map only when both read. Otherwise it returns a failure: "账号有效日期格式不正确!" for the account date, checked first, or "密码有效日期格式不正确!" for the password date.

To cover both possible parser behaviours, the parsing goes through a small wrapper. It treats an exception from ExDateUtils.parseDate the same as a null result. The file calls parseDate without a throws clause, so the helper declares no checked exception, and catching Exception around it compiles.

I considered adding the format test inline, right after the existing parse lines in each method. That keeps the structure but doubles down on the copy-and-paste blocks, and the two update paths would drift again the next time a field is added.

I also considered validating inside the repositories. They receive the map after update has already removed gxsj and stamped updated, though, and the rejection has to come back as this class's resultMap, not as a repository error. So the check belongs here, before the first write.

Order matters, because callers see only the first failing message, and some checks mutate the caller's map. In doAddUser the blank clientId default is put into the map between the username check and the glbm check. A request with a blank clientId and a blank glbm therefore comes back rejected, but its map already holds clientId 0.

doUpdateUser is similar. Its "null" clientId default sits between the yhmc and glbm checks, and its zt default sits between glbm and the date checks. So I call the required-field helper in several short runs instead of one. Each mutation stays exactly where it is today.

In add and update there is nothing in between, so one table per method suffices, in the same field order as today: yhdh, yhmc, sfzmhm and glbm for add, and yhmc, sfzmhm, glbm, zhyxq and mmyxq for update. The messages are copied unchanged. The helper casts each value to String just as the old local declarations did, so a non-string value fails the same way as before.

In update I also move the date parsing ahead of map.remove("gxsj") and the updated stamp. A rejected date then leaves the caller's map exactly as it came in, and nothing is written. The comment above those lines currently describes dropping gxsj, stamping updated and replacing the dates in one sentence. It has to be split so it stays true. The method's Javadoc gains the clause that both dates must also read as dates.

In doUpdateUser, created and createdBy are removed and updated is stamped before the branch, as now. A date rejection leaves those changes in place, just as a glbm rejection does today.

The userId-zero check and the "该登录名已存在!" rejection in doAddUser become one-line returns through the same failure builder, with identical content. add's closing "该用户已存在" answer shares its resultMap with the success path, so I leave it. With the checks moved into the helper, the locals glbm in add and doAddUser and loginid, yhmc, glbm, zhyxqText and mmyxqText in the update paths are no longer read. I drop them rather than leave dead declarations. zt in doUpdateUser is still used for its default, so it stays.

Consider an example. update is called with yhmc, sfzmhm and glbm filled, zhyxq "2026-05-01" and mmyxq "soon". Today both blank checks pass. If parseDate returns null for "soon", the map reaches bizUserRepository.doUpdate with mmyxq null and the answer is resultCode 0 "OK". From now on the same call returns resultCode 1 with "密码有效日期格式不正确!". No repository is touched, and the map still holds gxsj and the original texts.

A second case is doUpdateUser with yhdh set, zhyxq "abc" and mmyxq "also bad". It answers "账号有效日期格式不正确!", because the account date is examined first, mirroring the order of the blank checks.

What does not change: a request with valid date text still ends with Date objects in the map under zhyxq and mmyxq, and with the same repository calls in the same order. The public method signatures are untouched, and every failure is still a Map carrying resultCode 1 and resultMsg. So the controller and the existing test call through doUpdateUser and expect resultCode 0 for a well-formed user get what they got before.

A test should pin down several things. Each new format message should appear for an unreadable date in both update and doUpdateUser. The account date should be reported before the password date when both are bad. No repository write should happen on rejection. And the first-failure order of the blank messages, for example an add with both yhmc and glbm blank, should still answer "用户名称不能为空!".

@@ -69,6 +69,60 @@
     public void setLoginUserId(String loginUserId) {
         // Only userRepository receives the login id; bizUserRepository is not given it here.
         this.userRepository.setLoginUserId(loginUserId);
+    }
+
+    /**
+     * Checks the named fields of map in the given order and returns the failure for the first one
+     * whose value is blank text, or null when all of them hold text; each entry is a field name
+     * followed by its message.
+     */
+    private Map<String, Object> checkRequired(Map map, String[][] fields) {
+        for (String[] field : fields) {
+            if (ExStringUtils.isBlank((String) map.get(field[0]))) {
+                return failure(field[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the zhyxq and mmyxq texts of map and, only when both read as dates, replaces them in
+     * map by the parsed Date values; otherwise returns the failure for the first unreadable one,
+     * account date before password date, and leaves map as it was.
+     */
+    private Map<String, Object> putValidityDates(Map map) {
+        Date zhyxq = readDate((String) map.get("zhyxq"));
+        if (null == zhyxq) {
+            return failure("账号有效日期格式不正确!");
+        }
+        Date mmyxq = readDate((String) map.get("mmyxq"));
+        if (null == mmyxq) {
+            return failure("密码有效日期格式不正确!");
+        }
+        map.put("zhyxq", zhyxq);
+        map.put("mmyxq", mmyxq);
+        return null;
+    }
+
+    /**
+     * Text the parser cannot read gives null, whether the parser returns null or throws for it.
+     */
+    private Date readDate(String text) {
+        try {
+            return ExDateUtils.parseDate(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the resultCode 1 answer that every rejected request returns.
+     */
+    private Map<String, Object> failure(String message) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("resultCode", 1);
+        resultMap.put("resultMsg", message);
+        return resultMap;
     }
 
     public Map getUserList(Map map) {
@@ -113,30 +167,14 @@
         String yhdh = (String) map.get("yhdh");
         String yhmc = (String) map.get("yhmc");
         String sfzmhm = (String) map.get("sfzmhm");
-        String glbm = (String) map.get("glbm");
-
-        if (ExStringUtils.isBlank(yhdh)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "登录名不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(yhmc)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "用户名称不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(sfzmhm)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "身份证号码不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(glbm)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "管理部门不能为空!");
-            return resultMap;
+
+        Map<String, Object> rejected = checkRequired(map, new String[][] {
+                {"yhdh", "登录名不能为空!"},
+                {"yhmc", "用户名称不能为空!"},
+                {"sfzmhm", "身份证号码不能为空!"},
+                {"glbm", "管理部门不能为空!"}});
+        if (null != rejected) {
+            return rejected;
         }
 
         Map bizUserQuery = new HashMap();
@@ -194,19 +232,13 @@
         String clientId = (String) map.get("clientId");
         String password = (String) map.get("password");
         String yhmc = (String) map.get("username");
-        String glbm = (String) map.get("glbm");
         String status = (String) map.get("status");
 
-        if (ExStringUtils.isBlank(loginid)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "登录名不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(yhmc)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "用户名称不能为空!");
-            return resultMap;
+        Map<String, Object> rejected = checkRequired(map, new String[][] {
+                {"loginid", "登录名不能为空!"},
+                {"username", "用户名称不能为空!"}});
+        if (null != rejected) {
+            return rejected;
         }
 
         // A blank clientId is replaced by the Integer 0, not by a string.
@@ -214,18 +246,15 @@
             map.put("clientId", 0);
         }
 
-        if (ExStringUtils.isBlank(glbm)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "管理部门不能为空!");
-            return resultMap;
+        rejected = checkRequired(map, new String[][] {{"glbm", "管理部门不能为空!"}});
+        if (null != rejected) {
+            return rejected;
         }
 
         // A non-empty result means the loginid is taken, and nothing is written.
         Map userMap = userRepository.findUserDetail(loginid);
         if (userMap.size() > 0) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "该登录名已存在!");
-            return resultMap;
+            return failure("该登录名已存在!");
         }
 
         //插入用户记录
@@ -259,55 +288,31 @@
     }
 
     /**
-     * yhdh selects the biz record, and all five checked fields must be present as non-blank text
-     * before anything is written.
+     * yhdh selects the biz record, and all five checked fields must be present as non-blank text,
+     * with both validity dates readable as dates, before anything is written.
      */
     public Map update(String yhdh, Map map) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        String yhmc = (String) map.get("yhmc");
-        String sfzmhm = (String) map.get("sfzmhm");
-        String glbm = (String) map.get("glbm");
-        String zhyxqText = (String) map.get("zhyxq");
-        String mmyxqText = (String) map.get("mmyxq");
-
-        if (ExStringUtils.isBlank(yhmc)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "用户名称不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(sfzmhm)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "身份证号码不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(glbm)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "管理部门不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(zhyxqText)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "账号有效日期不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(mmyxqText)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "密码有效日期不能为空!");
-            return resultMap;
-        }
-
-        // gxsj is dropped and updated is stamped; the two validity dates are replaced by parsed
-        // Date values, so both repositories get Dates, not text.
+        Map<String, Object> rejected = checkRequired(map, new String[][] {
+                {"yhmc", "用户名称不能为空!"},
+                {"sfzmhm", "身份证号码不能为空!"},
+                {"glbm", "管理部门不能为空!"},
+                {"zhyxq", "账号有效日期不能为空!"},
+                {"mmyxq", "密码有效日期不能为空!"}});
+        if (null != rejected) {
+            return rejected;
+        }
+
+        // The two validity dates are replaced by parsed Date values, so both repositories get
+        // Dates, not text; text that does not read as a date is rejected before the map changes.
+        rejected = putValidityDates(map);
+        if (null != rejected) {
+            return rejected;
+        }
+
+        // gxsj is dropped and updated is stamped.
         map.remove("gxsj");
         map.put("updated", new Date());
-        Date zhyxq = ExDateUtils.parseDate(zhyxqText);
-        Date mmyxq = ExDateUtils.parseDate(mmyxqText);
-        map.put("zhyxq", zhyxq);
-        map.put("mmyxq", mmyxq);
 
         // The biz record is written first; the user row is handled afterwards from the same map.
         bizUserRepository.doUpdate(yhdh, map);
@@ -350,22 +355,18 @@
      */
     public Map doUpdateUser(int userId, Map map) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        String loginid = (String) map.get("loginid");
         // String.valueOf makes a missing clientId the text "null", which is what the check further
         // down compares against.
         String clientId = String.valueOf(map.get("clientId"));
         String yhdh = (String) map.get("yhdh");
 
         if (0 == userId) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "用户编号不能为空!");
-            return resultMap;
-        }
-
-        if (ExStringUtils.isBlank(loginid)) {
-            resultMap.put("resultCode", 1);
-            resultMap.put("resultMsg", "登录名不能为空!");
-            return resultMap;
+            return failure("用户编号不能为空!");
+        }
+
+        Map<String, Object> rejected = checkRequired(map, new String[][] {{"loginid", "登录名不能为空!"}});
+        if (null != rejected) {
+            return rejected;
         }
 
         // These changes apply to the map used for both the biz and the user update.
@@ -375,26 +376,20 @@
         // Biz fields are checked and written only when yhdh is given; without it only the user row
         // is updated.
         if (ExStringUtils.isNotBlank(yhdh)) {   //绑定用户
-            String yhmc = (String) map.get("yhmc");
-            String glbm = (String) map.get("glbm");
             String zt = (String) map.get("zt");
-            String zhyxqText = (String) map.get("zhyxq");
-            String mmyxqText = (String) map.get("mmyxq");
-
-            if (ExStringUtils.isBlank(yhmc)) {
-                resultMap.put("resultCode", 1);
-                resultMap.put("resultMsg", "用户名称不能为空!");
-                return resultMap;
+
+            rejected = checkRequired(map, new String[][] {{"yhmc", "用户名称不能为空!"}});
+            if (null != rejected) {
+                return rejected;
             }
 
             if ("null".equals(clientId)) {
                 map.put("clientId", 0);
             }
 
-            if (ExStringUtils.isBlank(glbm)) {
-                resultMap.put("resultCode", 1);
-                resultMap.put("resultMsg", "管理部门不能为空!");
-                return resultMap;
+            rejected = checkRequired(map, new String[][] {{"glbm", "管理部门不能为空!"}});
+            if (null != rejected) {
+                return rejected;
             }
 
             // A blank zt defaults to the Integer 1.
@@ -402,23 +397,19 @@
                 map.put("zt", 1);
             }
 
-            if (ExStringUtils.isBlank(zhyxqText)) {
-                resultMap.put("resultCode", 1);
-                resultMap.put("resultMsg", "账号有效日期不能为空!");
-                return resultMap;
-            }
-
-            if (ExStringUtils.isBlank(mmyxqText)) {
-                resultMap.put("resultCode", 1);
-                resultMap.put("resultMsg", "密码有效日期不能为空!");
-                return resultMap;
-            }
-
-            // The date texts are replaced by parsed Dates before the shared map is written.
-            Date zhyxq = ExDateUtils.parseDate(zhyxqText);
-            Date mmyxq = ExDateUtils.parseDate(mmyxqText);
-            map.put("zhyxq", zhyxq);
-            map.put("mmyxq", mmyxq);
+            rejected = checkRequired(map, new String[][] {
+                    {"zhyxq", "账号有效日期不能为空!"},
+                    {"mmyxq", "密码有效日期不能为空!"}});
+            if (null != rejected) {
+                return rejected;
+            }
+
+            // The date texts are replaced by parsed Dates before the shared map is written, and
+            // text that does not read as a date is rejected with nothing written.
+            rejected = putValidityDates(map);
+            if (null != rejected) {
+                return rejected;
+            }
             map.remove("gxsj");
             this.bizUserRepository.doUpdate(yhdh, map);
         }
